AndroidRatingClubStats does two jobs in one body: it waits for club stats, and it lays out the whole card. Inside the layout, the secondary text for the counts, each player and each game repeats the same colour setting every time, so a change to that look has to be made in three places and one is easy to miss. Separate drawing from loading, and have the secondary look defined once. The card must look and behave exactly as it does now: same texts, order, styles, limits, test tags, and nothing drawn while there are no stats.

AndroidRatingClubStats reads state.value, returns early when it is null, and then builds the entire VelviLinCard in the same body. The loading code ends just above that early return, so the state handling and the layout share one function even though they meet in a single value, stats. Anyone adjusting the layout has to scroll past the loading code, and anyone adjusting the loading has a long block of Text calls below it.

Inside the card, three Text calls follow one pattern. The counts line uses VelviLinReferenceType.caption, the player line uses subheadline and the game line uses caption again, and all three pass MaterialTheme.colorScheme.onSurfaceVariant as the colour. Only the text and the style really differ. The colour is a decision about secondary text in this card, yet it is written out three times, and nothing ties the copies together if one of them is changed.

The natural boundary is the line val stats = state.value ?: return. After it, the layout needs only a non-null AndroidClubStats and nothing from the loading side. I therefore keep the early return where it is and pass stats to a private composable, RatingClubStatsCard, which holds the VelviLinCard call. Its parameter is non-null, so the rule that nothing is drawn without stats stays in the one place that knows about missing data, and the comment above the early return remains true.

For the repeated text I add a second private composable, RatingClubStatsLine, which takes text and style and applies the colour itself. I considered a helper that accepts a list and loops over it, because two of the three uses are loops. The counts line is a single string, though, and would have to be wrapped in a list just to fit. A helper for one line serves all three uses, and the loops with take(12) and take(8) stay readable in the card. The two headings, "Игроки клуба" and "Игры клуба", pass no colour today, so they keep calling Text directly; sending them through the helper would change how they look.

Another option is to read onSurfaceVariant into a local variable at the top of RatingClubStatsCard. That would move the read outside the content of VelviLinCard. If the card supplies its own theme to its content, which I would have to check, the colour could then change. RatingClubStatsLine is called inside the content and reads MaterialTheme there, so it resolves the colour in the same position as the present Text calls. It also emits exactly one Text with no wrapper layout, so the card still receives the same children in the same order and its spacing is unaffected.

Take stats with uniquePlayers 5, gamesPlayed 3, fourteen players and no games. The present lines draw the "Игроки клуба" heading, then "5 игроков · 3 игр" in caption style, then the first twelve players in subheadline style, and no games heading because stats.games is empty. With the new lines the heading is drawn by the same Text call, the counts string goes through RatingClubStatsLine with caption, and the twelve players go through it with subheadline. The colour is onSurfaceVariant in every secondary line, as before, and the games section is still skipped.

With ten games, the present loop draws the "Игры клуба" heading and eight game entries in caption style, and the new loop does the same because take(8) and the isNotEmpty check are untouched. When state.value is null, the function returns before RatingClubStatsCard is called, so neither version emits anything. One internal difference is that Compose may now skip RatingClubStatsCard when the function recomposes with the same stats. That is harmless, since the card depends on no other argument.

The public signature does not change, so callers are unaffected. Both new composables are private to the file, and I give them the RatingClubStats prefix so that they are unlikely to collide with other names in the package. The helper's style parameter needs an import of TextStyle from the Compose UI text package, which belongs to the toolkit already in use here. The text parameter is a String; player and game are probably plain strings already, since they are passed straight to Text, and the compiler will confirm it.

A Compose UI test can pin this down by passing a preview. With fourteen players and ten games it should find the rating_club_stats tag, the counts string, the twelfth player but not the thirteenth, and the eighth game but not the ninth. With an empty games list, the rating_club_games tag should be absent. Those checks describe the current behaviour, so they should hold both before and after the restructuring. The colour is harder to assert through semantics and is better confirmed by a screenshot comparison, if the project has one.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 
 import app.velvilin.android.network.AndroidClubStats
 import app.velvilin.android.network.fetchClubStats
@@ -51,33 +52,47 @@
     }
     // Returns early and draws nothing while stats is still null.
     val stats = state.value ?: return
+    RatingClubStatsCard(stats)
+}
+
+/**
+ * Рисует карточку по уже загруженной статистике: счётчики, игроков и,
+ * если они есть, игры клуба.
+ */
+@Composable
+private fun RatingClubStatsCard(stats: AndroidClubStats) {
     VelviLinCard(
         modifier = Modifier.testTag("rating_club_stats"),
         tone = VelviLinCardTone.Ios,
     ) {
         Text("Игроки клуба", style = VelviLinReferenceType.headline)
-        Text(
+        RatingClubStatsLine(
             text = "${stats.uniquePlayers} игроков · ${stats.gamesPlayed} игр",
             style = VelviLinReferenceType.caption,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         for (player in stats.players.take(12)) {
-            Text(
-                text = player,
-                style = VelviLinReferenceType.subheadline,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            RatingClubStatsLine(text = player, style = VelviLinReferenceType.subheadline)
         }
         // The games heading appears only when there is at least one game.
         if (stats.games.isNotEmpty()) {
             Text("Игры клуба", style = VelviLinReferenceType.subheadline, modifier = Modifier.testTag("rating_club_games"))
             for (game in stats.games.take(8)) {
-                Text(
-                    text = game,
-                    style = VelviLinReferenceType.caption,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                RatingClubStatsLine(text = game, style = VelviLinReferenceType.caption)
             }
         }
     }
 }
+
+/**
+ * Строка второстепенного текста карточки. Цвет задан здесь один раз для
+ * счётчиков, игроков и игр; стиль выбирает вызывающий код.
+ */
+@Composable
+private fun RatingClubStatsLine(text: String, style: TextStyle) {
+    // The color is read here, inside the card content, so it follows the theme in effect there.
+    Text(
+        text = text,
+        style = style,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
